The query builders that take ordering or filter lists break when a list is empty. `selectByValueOrderBy` emits malformed SQL: "WHERE ORDER BY 1;" with no filters, or a trailing "ORDER BY " with no terminator when nothing is ordered. `selectRowsOrderBy` throws when called without column names. An empty list should leave that clause out and still give a valid, terminated statement. Non-empty inputs must keep their exact output.

`selectByValueOrderBy` adds " WHERE " to the base text before it looks at `whereIndex`. It adds "ORDER BY " before it looks at `orderByIndex`. Separators and the final ";" are written only inside the loops. Take `whereIndex` empty and `orderByIndex` = [0] on table person. The loop body never runs, so the result is "SELECT * FROM person WHERE ORDER BY 1;", which no SQL engine accepts. Now take `whereIndex` = [2] and `orderByIndex` empty. The result is "SELECT * FROM person WHERE x = 30 ORDER BY ", with a dangling keyword and no semicolon. `selectRowsOrderBy` builds a " , "-separated list and then trims three characters with substring. With no column names, that is substring(0, -3), which throws StringIndexOutOfBoundsException. Its comment says so openly, but the varargs signature invites a call with no arguments.

In `selectByValueOrderBy` I want each clause keyword to come from its own loop. The first iteration writes " WHERE " (or " ORDER BY ") and each later one writes " AND " (or " , "). The semicolon is appended once, after both loops. An empty list then contributes nothing at all. The other builders use a different pattern: append a separator after every item, then trim it with substring. Copying that pattern would bring back the very exception I am removing, so I don't use it here.

`selectRowsOrderBy` already rests on the trimming idiom. For it, an early return of "SELECT * FROM person;" when `orderColumnsName` is empty is the smallest fix. The loop and trim stay untouched for the normal case, so the output there is unchanged. The `selectRowsOrderBy` doc comment currently describes the old failure mode and the `selectByValueOrderBy` one says nothing about empty lists, so both need rewriting to say that an empty list omits its clause.

The main constraint is that non-empty inputs give exactly the same text as today, spaces included. The test builds `selectByValueOrderBy(new Person(0, "", 30, 0), "person", List.of(2), List.of(1))`. The present code concatenates "SELECT * FROM person WHERE ", then "field = 30", then " ", then "ORDER BY ", then "2;". The new code concatenates "SELECT * FROM person", then " WHERE field = 30", then " ORDER BY 2", then ";". Both give "SELECT * FROM person WHERE field = 30 ORDER BY 2;". With two where indices and two order indices, the old " AND " and " , " separators land in the same positions as before. The `sql += orderByIndex.get(index) + 1` compound assignment still adds the integers before concatenating, so index 1 still becomes "2". Calling `selectRowsOrderBy` with one or more names still returns the same "SELECT * FROM %s ORDER BY %s;" text, and `Database` passes its varargs straight through.

Tests should pin down four cases for `selectByValueOrderBy`: both lists empty gives "SELECT * FROM person;", only where empty gives "SELECT * FROM person ORDER BY 1;", only order empty ends with "= 30;", and the existing case stays identical. For `selectRowsOrderBy`, a call with no columns should return "SELECT * FROM person;" instead of throwing. Out-of-range positions in `whereIndex` still throw as array index errors, and that is left as it is.

@@ -99,9 +99,13 @@
     }
 
     /**
-     * Needs at least one column name. With none, the trimming substring throws.
+     * Orders by the given column names in turn. With none, the ORDER BY clause is left out and the
+     * rows come back unordered.
      */
     public static String selectRowsOrderBy(String tableName, String... orderColumnsName) {
+        if (orderColumnsName.length == 0) {
+            return String.format("SELECT * FROM %s;", tableName);
+        }
         String orderBy = "";
         for (int index = 0; index < orderColumnsName.length; index++) {
             orderBy = orderBy + orderColumnsName[index] + " , ";
@@ -113,24 +117,25 @@
     /**
      * whereIndex holds positions in getFields(), whose order the JDK does not guarantee.
      * orderByIndex is 0-based and becomes a 1-based result column, so index 2 turns into "ORDER BY
-     * 3".
+     * 3". An empty whereIndex leaves out the WHERE clause and an empty orderByIndex leaves out the
+     * ORDER BY clause; the statement is always terminated with ";".
      */
     public static String selectByValueOrderBy(Object object, String tableName, List<Integer> whereIndex, List<Integer> orderByIndex) {
         Class classModel = object.getClass();
         Field[] fields = classModel.getFields();
         int limit = whereIndex.size();
-        String sql = "SELECT * FROM " + tableName + " WHERE ";
+        String sql = "SELECT * FROM " + tableName;
         for (int index = 0; index < limit; index++) {
             int fieldIndex = whereIndex.get(index);
+            sql += (index == 0) ? " WHERE " : " AND ";
             sql += fields[fieldIndex].getName() + " = " + getFieldValue(object, fields[fieldIndex]);
-            sql += (index != limit - 1) ? " AND " : " ";
         }
         limit = orderByIndex.size();
-        sql += "ORDER BY ";
         for (int index = 0; index < limit; index++) {
+            sql += (index == 0) ? " ORDER BY " : " , ";
             sql += orderByIndex.get(index) + 1;
-            sql += (index != limit - 1) ? " , " : ";";
-        }
+        }
+        sql += ";";
 
         return sql;
     }
